Rows of a list of values can only be read by numeric column position today, and only from the data-field rows. The object rows have no column reader at all. Callers that know a field's database name have to work out its index from the metadata list by hand. That repeats easily-broken bookkeeping wherever values are pulled out.

Allow column values, and single cells, to be read by database field name from both the data-field rows and the object rows. Also expose the field's position. An unknown field name should fail loudly rather than come back as an empty result.

The entity keeps three parallel pieces of working data. The metadata list describes the fields, the data-field rows hold AbstractDataField cells, and the object rows hold plain values. The only column reader is getFieldColumnValueList(int columnPosition). It walks abstractFieldList and picks the cell at that position from every row. There is nothing equivalent for objectFieldList. And nothing connects a field name to a position, even though findFieldMetaByFieldName already knows how to find a field's metadata by its database field name.

The instance-building code in the program already pairs object rows with metadata by counting, taking getAbstractFieldMetaList().get(fieldIndex++) while it walks a row. So the working assumption is that row cells sit in metadata order. Any caller that wants "all the DESCRIPTION values" has to repeat that assumption. It scans the metadata list, finds the index, then loops over the rows itself. That is the gap. The entity holds both halves of the mapping but offers no way to join them.

I want the join to live in one place, in a method that returns the position of a field's metadata. findFieldMetaByFieldName already does the scan and stops at the first exact match. So I give the scan a position-returning form, findFieldPositionByFieldName, which returns -1 when nothing matches. Then findFieldMetaByFieldName returns abstractFieldMetaList.get(position), or null for -1.

That keeps the two from ever drifting apart, and the behaviour of findFieldMetaByFieldName does not change. It still returns the first match, still returns null for no match or an empty list, and still throws NullPointerException when an element's database field name is null. Its comment stays true as written. I keep a for-each loop with a counter rather than indexed get calls, so a linked list passed through setAbstractFieldMetaList is not walked repeatedly.

On top of that position I add readers. getFieldColumnValueList(String fieldName) resolves the name and delegates to the existing int version, so the row walk and its IndexOutOfBoundsException for short rows behave exactly as before. For the object rows I add getObjectColumnValueList(int columnPosition), shaped like the existing method. It gives the values in row order, an empty list when there are no rows, and IndexOutOfBoundsException for a row shorter than columnPosition + 1. Beside it goes getObjectColumnValueList(String fieldName).

Single cells are the other common need, such as pulling one value out of the row a user picked. So I add getFieldValue(int rowIndex, String fieldName), which returns the AbstractDataField, and getObjectFieldValue(int rowIndex, String fieldName), which returns the plain Object. Each one is a row get followed by a column get at the resolved position.

The main design question is what a name lookup does when no metadata has that name. The existing find methods return null, but these readers return lists. An empty list would look exactly like "the field exists but there are no rows", and that silently hides a typo or a metadata set that was never loaded.

So the name-based readers go through a private requireFieldPosition. It throws IllegalArgumentException with the message "No field metadata with database field name " plus the name plus " in list of values " plus entryValueName. The public findFieldPositionByFieldName keeps the quiet -1, for callers that only want to test whether a field is there.

I considered a different route: search each row's cells for a matching name instead of going through the metadata. AbstractDataField may well carry a name, but I would be guessing at its API. Object rows carry no names at all, so that route could not work for them anyway. Going through the metadata position works the same for both row lists. It also matches how the entity is already used.

The presentable rows are left out on purpose. presentableAbstractFieldList is filled separately, by the table creator, and it is probably shaped for display. I have nothing that says its columns follow metadata order, so offering name lookups there would promise something the class cannot guarantee.

Overloading getFieldColumnValueList with a String parameter is safe for existing callers. Any call with an int literal or int variable still binds to the int version, and no reasonable caller passes a boxed Integer or null there today. The returned lists stay freshly built ArrayLists, so callers can change them without touching the entity.

Take a concrete case. The metadata list holds CODE then DESCRIPTION, and objectFieldList holds the rows ["A", "Alpha"] and ["B", "Beta"]. Today the only way to get the descriptions is to find index 1 by hand and loop over the rows. There is no method for the object rows at all. With the new lines, findFieldPositionByFieldName("DESCRIPTION") gives 1, and getObjectColumnValueList("DESCRIPTION") gives ["Alpha", "Beta"]. getObjectFieldValue(0, "CODE") gives "A". If entryValueName is "PRODUCT_TYPES", getObjectColumnValueList("DESC") throws IllegalArgumentException with the text "No field metadata with database field name DESC in list of values PRODUCT_TYPES".

Now the edge cases. When the metadata list is empty, every name lookup fails, with -1 from the position method and an exception from the readers. When names repeat, the first one wins, consistent with findFieldMetaByFieldName. A row index out of range for the cell readers gives IndexOutOfBoundsException from the list, the same family of failure the column readers already have for short rows. A null fieldName gives -1, because equals(null) is false for every non-null database field name.

The documentation has to say where the ordering assumption lives. The header comment gains a sentence: column values can be read by position or by name from abstractFieldList and objectFieldList, and a name resolves to its metadata position. The javadoc on setAbstractFieldMetaList gains a note that the list order is taken as the rows' column order. setAbstractFieldList and setObjectFieldList, which had no docs, get short javadocs stating that their rows are expected in metadata order for the name-based readers.

A test should build an entity with two metadata entries and two object rows, as above. It should check both column readers by name, both cell readers, and the -1 and exception paths for an unknown name. It should also check that findFieldMetaByFieldName still returns null for a missing name and the first entry when names repeat. One case should fill abstractFieldList and confirm that getFieldColumnValueList("DESCRIPTION") equals getFieldColumnValueList(1).

@@ -5,8 +5,11 @@
  * parameter map. The constructor calls initializeTransients, so every list and the map start empty
  * rather than null, and the lookup methods can iterate straight away. The find and has methods
  * each scan abstractFieldMetaList or queryParamList in order and stop at the first match. Where
- * they need source keys, they cast metadata to UlticoreLOVFieldMetaEntity. As an
- * AbstractAdaptableEntity it reports a SELECT statement type with an empty query expression.
+ * they need source keys, they cast metadata to UlticoreLOVFieldMetaEntity. Column values and
+ * single cells can be read by position or by database field name from abstractFieldList and
+ * objectFieldList; a name resolves to the position of its metadata in abstractFieldMetaList, so
+ * each row is expected to hold its fields in metadata order. As an AbstractAdaptableEntity it
+ * reports a SELECT statement type with an empty query expression.
  */
 package com.pelbevo.ultisure.insurance.productbuilder.entities;
 
@@ -152,14 +155,27 @@
         // Returns the first metadata whose database field name equals fieldName exactly, or null
         // when none does or the list is empty; each element's database field name must not be
         // null.
-        AbstractFieldMetaEntity lovFieldMeta = null;
+        int position = findFieldPositionByFieldName(fieldName);
+        return position < 0 ? null : abstractFieldMetaList.get(position);
+    }
+
+    /**
+     * Returns the zero-based position in abstractFieldMetaList of the first metadata whose
+     * database field name equals fieldName exactly, or -1 when none does or the list is empty.
+     * Each element's database field name must not be null. The position is taken as the column
+     * index of that field in the rows of abstractFieldList and objectFieldList.
+     */
+    public int findFieldPositionByFieldName(String fieldName) {
+        int position = -1;
+        int index = 0;
         for (AbstractFieldMetaEntity fieldMeta : abstractFieldMetaList) {
             if (fieldMeta.getDatabaseFieldName().equals(fieldName)) {
-                lovFieldMeta = fieldMeta;
+                position = index;
                 break;
             }
-        }
-        return lovFieldMeta;
+            index++;
+        }
+        return position;
     }
 
     public AbstractFieldMetaEntity findLOVFieldMetaBySourceAndItemValue(String valueListSourceKey, SelectItemFieldType selectItemFieldType) {
@@ -219,6 +235,54 @@
         return colValueList;
     }
 
+    public List<Object> getFieldColumnValueList(String fieldName) {
+        // Resolves fieldName to the position of its metadata and picks that cell from every row
+        // of abstractFieldList, just as getFieldColumnValueList(int) does. An unknown name throws
+        // IllegalArgumentException rather than giving an empty list, so it is not mistaken for a
+        // list without rows.
+        return getFieldColumnValueList(requireFieldPosition(fieldName));
+    }
+
+    public AbstractDataField getFieldValue(int rowIndex, String fieldName) {
+        // Returns the cell of the named field in row rowIndex of abstractFieldList. An unknown
+        // name throws IllegalArgumentException; a row index out of range, or a row too short for
+        // the field's position, throws IndexOutOfBoundsException.
+        return abstractFieldList.get(rowIndex).get(requireFieldPosition(fieldName));
+    }
+
+    public List<Object> getObjectColumnValueList(int columnPosition) {
+        // Picks the value at columnPosition from every row of objectFieldList, in row order. Any
+        // row shorter than columnPosition + 1 throws IndexOutOfBoundsException, and no rows give
+        // an empty list.
+        List<Object> colValueList = new ArrayList<>();
+        for (List<Object> rowList : objectFieldList) {
+            colValueList.add(rowList.get(columnPosition));
+        }
+        return colValueList;
+    }
+
+    public List<Object> getObjectColumnValueList(String fieldName) {
+        // Same as getObjectColumnValueList(int) for the position of fieldName's metadata; an
+        // unknown name throws IllegalArgumentException.
+        return getObjectColumnValueList(requireFieldPosition(fieldName));
+    }
+
+    public Object getObjectFieldValue(int rowIndex, String fieldName) {
+        // Returns the value of the named field in row rowIndex of objectFieldList. An unknown
+        // name throws IllegalArgumentException; a row index out of range, or a row too short for
+        // the field's position, throws IndexOutOfBoundsException.
+        return objectFieldList.get(rowIndex).get(requireFieldPosition(fieldName));
+    }
+
+    private int requireFieldPosition(String fieldName) {
+        int position = findFieldPositionByFieldName(fieldName);
+        if (position < 0) {
+            throw new IllegalArgumentException("No field metadata with database field name " + fieldName
+                    + " in list of values " + entryValueName);
+        }
+        return position;
+    }
+
     public long getEntryValueID() {
         return entryValueID;
     }
@@ -243,7 +307,8 @@
     
     /**
      * Replaces the list that the lookup and clone methods scan; passing null makes them throw
-     * NullPointerException.
+     * NullPointerException. The order of this list is taken as the column order of the rows, so
+     * the name-based column and cell readers use each metadata's position as the column index.
      */
     public void setAbstractFieldMetaList(List<AbstractFieldMetaEntity> abstractFieldMetaList) {
         this.abstractFieldMetaList = abstractFieldMetaList;
@@ -255,6 +320,10 @@
     }
 
     
+    /**
+     * Replaces the data-field rows; each row is expected to hold its cells in the order of
+     * abstractFieldMetaList for getFieldColumnValueList(String) and getFieldValue.
+     */
     public void setAbstractFieldList(List<List<AbstractDataField>> abstractFieldList) {
         this.abstractFieldList = abstractFieldList;
     }
@@ -327,6 +396,10 @@
     }
 
     
+    /**
+     * Replaces the object rows; each row is expected to hold its values in the order of
+     * abstractFieldMetaList for getObjectColumnValueList(String) and getObjectFieldValue.
+     */
     public void setObjectFieldList(List<List<Object>> objectFieldList) {
         this.objectFieldList = objectFieldList;
     }
